An unfinished text item is too easy to lose on the add-text screen. When Android recreates the screen, the chosen color and font fall back to what the launching intent carried, and an open color picker disappears. The system back key leaves at once, although the toolbar home button asks first when text has been typed.

Keep color, font and an open picker across recreation. Make back ask for confirmation when there is text and Done would return something different from what came in; confirming still gives a canceled result. Done and home must return exactly what they return today.

The screen holds three things the user works on: the text in editText, the color in textColor and the font in fontPath. The text belongs to a view with an id, so the framework probably saves and restores it by itself. The other two are plain properties of the activity, and onCreate fills them from getIntent() every time it runs, without ever consulting savedInstanceState. That is the cause of the first half of the problem: a recreated screen starts again from the launch values.

A concrete case shows it. Say the intent has no color extra and the theme default is opaque black, -16777216. The user picks pure red, so textColor becomes -65536, and then the system recreates the activity. Under the present lines getIntExtra("color", this.textColor) yields -16777216 again, the EditText is painted black, and Done would return black. With the new lines the saved bundle holds -65536, textColor takes that value, and the following setTextColor paints the text red.

The font has the same flaw with one extra twist. Null is a legitimate value, since fontPath is whatever getStringExtra("font") gives and that may be nothing. If the user opens an item with a custom font and goes back to the default, the saved value is probably null. So I must not treat a null from the bundle as missing and fall back to the intent, or the old font would return. The decision therefore hangs on whether savedInstanceState itself is null, and the font read from it is taken as it is.

The picker is the third piece. It is a dialog created from the swatch tap, and nothing reopens it after recreation. I save whether it is showing and, when it was, open it again once the color is restored and editText is assigned. That order matters, because the picker's listener is the activity, and its callbacks repaint editText with the stored color. Opening it needs the same steps as the tap, so those steps move into showColorPicker, and the tap keeps only its click guard in front of that call. Reopening after recreation does not go through the guard, since no tap is involved.

The second half of the problem is the back key. The home branch compares the raw text with the empty string and puts up a confirmation through DialogFactory.showRestrictDialog, but the activity has no handling of back, so the default applies and the screen simply closes. The two ways out sit close together for the user and behave very differently with the same typed text.

I considered routing back through the home branch outright. That would be less code, but it would change what callers receive: home answers with result code -1 and empty content, while back today gives a canceled result. FivePicTemplateActivity launches this screen with an intent, and a caller may well treat those two answers differently, which still has to be checked there. So back keeps its own outcome. After confirmation it only calls finish(), with no setResult, and the result stays canceled.

I also do not want back to ask every time there is text. Someone who opens an existing item, looks at it and leaves has nothing to lose. So the activity remembers what the intent brought in, as initialContent, initialColor and initialFont, and hasUnsavedWork compares the current values with those. These are computed from the intent on every onCreate, also after recreation, so they need no place in the bundle: the intent is still the right yardstick for what came in.

For the text comparison I use the value Done would return, which is trimmed with the predicate it <= ' '. The incoming content is trimmed the same way, otherwise an item stored as "Hello " would count as changed straight away. Take incoming content "Hello" and a field reading "Hello!": today back closes the screen and the exclamation mark is gone; with the new lines "Hello!" differs from "Hello" and the user is asked. If the field still reads "Hello" with the same color and font, back closes at once, as it does now.

An empty or blank field never triggers the question on back, because Done refuses blank content anyway and there is nothing that could be handed over. That includes a user who only picked a color for a new item without typing. Home is different on purpose: its check does not trim, so blanks alone still bring up the dialog there. I leave that condition as it is, since the comment beside it describes it as intended and the task leaves home's behavior alone.

The font comparison ignores case and treats null and the empty string alike, since both mean that no custom font was asked for. FontSpinnerListener receives the activity and probably writes fontPath when a row is selected. If an incoming path matches no font on offer, that listener may replace it with the default, and back would then ask although the user touched nothing. I accept this, because in that case Done really would return a different font from the one that came in.

The result itself is assembled three times today: in Done, in the confirmed home branch and in the home branch without text. All three put content, color and font into an Intent, set result -1 and finish. Since I am adding another way of leaving, I want the difference between them to be obvious, so finishWithResult(content) builds that answer once. Done passes its trimmed text and both home paths pass "". The extra names, their types and the result code stay the same, and so does the possibly null font.

The dialog wiring is likewise shared through confirmLeaving, which takes the action to run on OK and does nothing on Cancel. Home passes finishWithResult(""), back passes finish(). If the screen is recreated while that question is up, the question is not brought back, which is harmless: the user is still on the screen and can press the key again.

On compatibility, textColor, fontPath and colorPicker keep their names, types and visibility, so FontSpinnerListener and TextEditorInitRunnable, which both take this activity in their constructors, are not affected. The new members are private, apart from the two framework overrides. The bundle keys are private as well, and the bundle is only ever read by this screen. The description at the top and the comment on textColor need to mention the restored state, because the intent no longer has the last word.

A test should launch with content "Hello", change the color to -65536, recreate the activity and check that Done returns -65536 with the text intact. It should repeat this with an incoming font that has been switched to the default, expecting a null font rather than the incoming one, and with the picker open, expecting it to show again. For back it should pin three cases: unchanged text closes without a question, changed text asks and gives a canceled result after OK, and Cancel keeps the screen open. One more check on home, that it still returns -1 with empty content, guards the shared result path.

@@ -5,7 +5,9 @@
  * the font list from assets in a background task that then fills the spinner. The color picker
  * reports through onColorChanged and onColorSelected, and both update textColor and the EditText.
  * Done and the toolbar home button both finish with RESULT_OK and the extras content, color and
- * font.
+ * font. The system back key finishes with a canceled result, after a confirmation when there is
+ * unsaved work. Color, font and an open color picker are saved with the instance state, and a
+ * recreated screen takes them from there instead of from the intent.
  */
 package com.ixmetor.photoeditor.collagemaker.image.editor.ui
 
@@ -55,9 +57,20 @@
     lateinit var fontSpinner: Spinner
     /**
      * ARGB text color. It starts as opaque black, is replaced in onCreate by the theme default,
-     * and is then replaced again by any color passed in the intent.
+     * and is then replaced again by any color passed in the intent or, when the screen is
+     * recreated, by the saved color.
      */
     var textColor = -16777216
+    // What the intent brought in. Back compares against these to detect unsaved work.
+    private var initialContent = ""
+    private var initialColor = -16777216
+    private var initialFont: String? = null
+
+    private companion object {
+        const val STATE_COLOR = "state_color"
+        const val STATE_FONT = "state_font"
+        const val STATE_PICKER_OPEN = "state_picker_open"
+    }
 
     /**
      * Reports the color the EditText is currently painted with, so readers of TextColorSource see
@@ -114,20 +127,13 @@
                     ClickGuard.lastClickTime = currentTime
                     // Trimming removes leading and trailing spaces and control characters, so
                     // blank-only input becomes empty and is rejected below.
-                    val content = this@AddTextItemActivity.editText.getText().toString().trim({ it <= ' ' })
+                    val content = this@AddTextItemActivity.typedContent()
                     Log.i("textData", "the text is : $content")
                     if (content == "") {
                         Toast.makeText(getApplication(), "Please Enter Text ...", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    val intent = Intent()
-                    intent.putExtra("content", content)
-                    intent.putExtra("color", this@AddTextItemActivity.textColor)
-                    intent.putExtra("font", this@AddTextItemActivity.fontPath)
-                    // -1 is RESULT_OK. The caller receives the trimmed text, the current color and
-                    // fontPath, which may be null.
-                    this@AddTextItemActivity.setResult(-1, intent)
-                    this@AddTextItemActivity.finish()
+                    this@AddTextItemActivity.finishWithResult(content)
                 }
             }
         })
@@ -136,30 +142,33 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - ClickGuard.lastClickTime >= 1000) {
                     ClickGuard.lastClickTime = currentTime
-                    // The dialog is built once and reused. setColor re-syncs it to the current
-                    // color on each tap, and show is skipped while it is already visible so
-                    // dialogs do not stack.
-                    if (this@AddTextItemActivity.colorPicker == null) {
-                        this@AddTextItemActivity.colorPicker = ColorPickerDialog(this@AddTextItemActivity, this@AddTextItemActivity.textColor)
-                        this@AddTextItemActivity.colorPicker!!.listener = this@AddTextItemActivity
-                    }
-                    this@AddTextItemActivity.colorPicker!!.setColor(this@AddTextItemActivity.textColor)
-                    if (!this@AddTextItemActivity.colorPicker!!.isShowing()) {
-                        this@AddTextItemActivity.colorPicker!!.show()
-                    }
+                    this@AddTextItemActivity.showColorPicker()
                 }
             }
         })
         this.fontSpinner = findViewById<View>(R.id.spinner) as Spinner
         this.editText = findViewById<View>(R.id.editText) as EditText
-        // A color extra replaces the theme default. Without font or content extras, fontPath stays
-        // null and the EditText keeps its empty start.
-        this.textColor = getIntent().getIntExtra("color", this.textColor)
-        this.fontPath = getIntent().getStringExtra("font")
+        // A color extra replaces the theme default. Without font or content extras, the initial
+        // font is null and the EditText keeps its empty start.
+        this.initialColor = getIntent().getIntExtra("color", this.textColor)
+        this.initialFont = getIntent().getStringExtra("font")
         val textStr = getIntent().getStringExtra("content")
-        // This must come after the intent color is read, so the EditText shows the final color
-        // rather than the theme default.
+        this.initialContent = (textStr ?: "").trim({ it <= ' ' })
+        if (savedInstanceState == null) {
+            this.textColor = this.initialColor
+            this.fontPath = this.initialFont
+        } else {
+            // A saved null font means the default font was chosen, so it must not fall back to the
+            // font from the intent.
+            this.textColor = savedInstanceState.getInt(STATE_COLOR, this.initialColor)
+            this.fontPath = savedInstanceState.getString(STATE_FONT)
+        }
+        // This must come after the color is settled, so the EditText shows the final color rather
+        // than the theme default.
         this.editText.setTextColor(this.textColor)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showColorPicker()
+        }
 
         this.adViewContainer = findViewById<View>(R.id.adViewContainer) as FrameLayout
         this.adLoadInfoContainer = findViewById<View>(R.id.lnAdLoadInfo) as LinearLayout
@@ -269,27 +278,9 @@
             // first. OK and the no-text branch both return RESULT_OK with empty content, while
             // Cancel leaves the screen open.
             if (editText.getText().toString() != "") {
-                DialogFactory.showRestrictDialog(this, object : DialogFactory.RestrictCallbacks {
-                    override fun onOk() {
-                        val intent = Intent()
-                        intent.putExtra("content", "")
-                        intent.putExtra("color", this@AddTextItemActivity.textColor)
-                        intent.putExtra("font", this@AddTextItemActivity.fontPath)
-                        this@AddTextItemActivity.setResult(-1, intent)
-                        this@AddTextItemActivity.finish()
-
-                    }
-
-                    override fun onCancel() {}
-                })
-
+                confirmLeaving { finishWithResult("") }
             } else {
-                var intent = Intent()
-                intent.putExtra("content", "")
-                intent.putExtra("color", textColor)
-                intent.putExtra("font", fontPath)
-                setResult(-1, intent)
-                finish()
+                finishWithResult("")
             }
 
             return true
@@ -297,6 +288,78 @@
 
         return super.onOptionsItemSelected(item)
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedWork()) {
+            // No setResult here, so the caller still gets the canceled result of a back press.
+            confirmLeaving { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, textColor)
+        outState.putString(STATE_FONT, fontPath)
+        outState.putBoolean(STATE_PICKER_OPEN, colorPicker != null && colorPicker!!.isShowing())
+    }
+
+    /** The text as Done returns it, without leading and trailing blanks. */
+    private fun typedContent(): String {
+        return editText.getText().toString().trim({ it <= ' ' })
+    }
+
+    /**
+     * True when there is text to hand over and Done would return something other than what the
+     * intent brought in. A null and an empty font path both stand for no custom font.
+     */
+    private fun hasUnsavedWork(): Boolean {
+        val content = typedContent()
+        if (content == "") {
+            return false
+        }
+        val sameFont = (fontPath ?: "").equals(initialFont ?: "", ignoreCase = true)
+        return content != initialContent || textColor != initialColor || !sameFont
+    }
+
+    private fun confirmLeaving(onConfirmed: () -> Unit) {
+        DialogFactory.showRestrictDialog(this, object : DialogFactory.RestrictCallbacks {
+            override fun onOk() {
+                onConfirmed()
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    /**
+     * Finishes with -1, which is RESULT_OK. The caller receives the given text, the current color
+     * and fontPath, which may be null.
+     */
+    private fun finishWithResult(content: String) {
+        val intent = Intent()
+        intent.putExtra("content", content)
+        intent.putExtra("color", textColor)
+        intent.putExtra("font", fontPath)
+        setResult(-1, intent)
+        finish()
+    }
+
+    /**
+     * The dialog is built once and reused. setColor re-syncs it to the current color on each call,
+     * and show is skipped while it is already visible so dialogs do not stack.
+     */
+    private fun showColorPicker() {
+        if (colorPicker == null) {
+            colorPicker = ColorPickerDialog(this, textColor)
+            colorPicker!!.listener = this
+        }
+        colorPicker!!.setColor(textColor)
+        if (!colorPicker!!.isShowing()) {
+            colorPicker!!.show()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
